The database tests cover only the happy path of the favourite store and only part of the schema reset. Nothing checks that deleting one favourite by id leaves the others in order, that a delete matching nothing leaves the store alone, or that two store objects on the same context see the same rows. After an upgrade, only the history table is checked for emptiness, and the favourite table is never shown to be usable again. The suite should pin these behaviours down, so that a regression in deletes, sharing or the reset is caught.

The favourite test inserts four rows and checks the newest-first listing and one synonym. It then calls deleteById on the pear and deleteByWord on apple, and only then looks at the list again. With both deletes between two checks, a deleteById that removed the wrong row would go unnoticed. Suppose it removed the fig. Then after deleteByWord("apple") the list would be ["pear"] instead of ["fig"], and the failure would point at deleteByWord, not at the id delete. A worse bug would not fail at all. If deleteById removed both pear and an apple, the final list is still ["fig"]. So I want a check right after the id delete. It should expect ["fig", "apple", "apple"], and it should expect the oldest apple, now at index 2, to still carry "pome". That shows the delete removed exactly one row and left the others in place and in order.

The same test says a second apple "is stored as its own row, not merged", but it shows this only through the listing. insert returns the row id, and the test already uses that for the pear. I will capture the ids of both apples and assert they differ from each other and from the pear. That states the separate-row claim directly. It also guards the precondition the pear delete relies on: ids that do not collide. I use assertNotEquals, which needs a new static import from JUnit's Assert beside assertEquals.

Deletes that match nothing have no coverage today. Two cases matter to the app's callers: removing a word that was never favourited, and removing a row by id twice, which can happen if a user taps unfavourite on a stale list. In a new test I insert plum and kiwi and call deleteByWord("grape"). The list must still read ["kiwi", "plum"]. Then I delete kiwi by its id twice, and the list must be ["plum"]. I repeat the same real id rather than invent one, so the test does not depend on how ids are numbered.

Sharing between store objects is the other gap. The app probably creates a FavouriteDao wherever it needs one, so rows written through one instance must be read through another. The test writes lime, with synonym "citrus", and then date through one instance. It reads them through a fresh FavouriteDao on the same context and expects ["date", "lime"], with "citrus" at index 1. Then it deletes date through the reader and expects ["lime"] from the writer. TestSupport.reset runs before each test, so earlier rows should not leak in. That the two instances share one database file is probably how the helper is named. This test is exactly what confirms it.

The upgrade test seeds one row in each of favourite, history and wordlist, then calls onUpgrade(db, 1, 2). Afterwards it counts only history, and shows that wordlist exists by inserting into it. Favourite is never looked at after the upgrade. An onUpgrade that forgot to drop or recreate favourite would therefore pass. With that bug, queryNumEntries on favourite returns 1 instead of 0 and nothing notices, and favourite is the table users care most about. I will loop over all three tables after the upgrade. For each one I assert zero rows, insert one, and assert the count becomes 1. Every table is then shown to be emptied and writable, not just one of them.

The downgrade part already asserts that all three tables are empty, and a missing table would make queryNumEntries throw. Emptiness alone still does not show that a table was recreated with the post_word column the app writes. So inside the same loop, after the zero check, I insert a row and expect a count of 1. This is stricter than what is there now and drops nothing: history's zero after the upgrade is still asserted, and every table's zero after the downgrade is still asserted. The earlier wordlist-only insert folds into the loop. One small side effect is that the downgrade now starts with a row in every table rather than only wordlist, so its zero checks prove more.

Another approach would be to read the schema through sqlite_master or PRAGMA table_info and compare column lists. That would tie the test to column details the file does not otherwise state, and it would need cursor handling the file does not use. Inserting into post_word and counting rows uses only calls the file already makes, and it checks the one column every table is known to have. For the same reason I do not assert on other DictionaryEntry fields, because getWord and getSynonym are the only getters the file relies on.

The file's header comment describes what the suite covers. It claims the upgrade and downgrade "leave the tables empty" and lists only insert, listing and deletes. I will extend it to mention deletes that match nothing, rows shared between store instances, and tables left empty and writable, so it still matches the tests.

The two new tests rely on the same assumption as the existing one: rows inserted in quick succession list newest first. The current test already depends on that ordering, so I am adding no new timing sensitivity. Each new test stays within one store's lifetime, apart from the deliberate second instance.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the SQLite layer: the favourite store's insert, newest-first listing and
- * deletes, and the helper's upgrade and downgrade, which leave the tables empty. Each test starts
+ * deletes, including deletes that match nothing and rows shared between store instances, and the
+ * helper's upgrade and downgrade, which leave every table empty and writable. Each test starts
  * from TestSupport.reset and the Robolectric application context.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -48,20 +50,55 @@
   @Test
   public void favouriteStoreInsertsListsNewestFirstAndDeletes() {
     FavouriteDao favourites = new FavouriteDao(context);
-    favourites.insert("apple", "A fruit", "Noun", "pome", "none", "An apple.");
+    int firstApple = favourites.insert("apple", "A fruit", "Noun", "pome", "none", "An apple.");
     // insert returns the new row's id, used below to delete this row alone.
     int pear = favourites.insert("pear", "A fruit", "Noun", null, null, null);
     // A second apple is stored as its own row, not merged: words may repeat.
-    favourites.insert("apple", "Again", "Noun", null, null, null);
+    int secondApple = favourites.insert("apple", "Again", "Noun", null, null, null);
+    assertNotEquals(firstApple, secondApple);
+    assertNotEquals(pear, secondApple);
     favourites.insert("fig", "A fruit", "Noun", null, null, null);
     assertEquals(Arrays.asList("fig", "apple", "pear", "apple"), words(favourites.getAll()));
     // Index 3 is the oldest row, the first apple, which kept its synonym.
     assertEquals("pome", favourites.getAll().get(3).getSynonym());
 
     favourites.deleteById(pear);
+    // Deleting by id removes only that row; the remaining rows keep their order.
+    assertEquals(Arrays.asList("fig", "apple", "apple"), words(favourites.getAll()));
+    assertEquals("pome", favourites.getAll().get(2).getSynonym());
     // Deleting by word removes every row with that word, so both apples go.
     favourites.deleteByWord("apple");
     assertEquals(Arrays.asList("fig"), words(favourites.getAll()));
+  }
+
+  @Test
+  public void deletesThatMatchNoRowLeaveTheStoreUnchanged() {
+    FavouriteDao favourites = new FavouriteDao(context);
+    favourites.insert("plum", "A fruit", "Noun", null, null, null);
+    int kiwi = favourites.insert("kiwi", "A fruit", "Noun", null, null, null);
+
+    favourites.deleteByWord("grape");
+    assertEquals(Arrays.asList("kiwi", "plum"), words(favourites.getAll()));
+
+    favourites.deleteById(kiwi);
+    // A second delete of the same id finds nothing and must not touch other rows.
+    favourites.deleteById(kiwi);
+    assertEquals(Arrays.asList("plum"), words(favourites.getAll()));
+  }
+
+  @Test
+  public void favouritesAreSharedBetweenStoreInstances() {
+    FavouriteDao writer = new FavouriteDao(context);
+    writer.insert("lime", "A fruit", "Noun", "citrus", null, null);
+    writer.insert("date", "A fruit", "Noun", null, null, null);
+
+    // A fresh store on the same context reads the rows the first one wrote.
+    FavouriteDao reader = new FavouriteDao(context);
+    assertEquals(Arrays.asList("date", "lime"), words(reader.getAll()));
+    assertEquals("citrus", reader.getAll().get(1).getSynonym());
+    // A delete through the reader is seen by the writer.
+    reader.deleteByWord("date");
+    assertEquals(Arrays.asList("lime"), words(writer.getAll()));
   }
 
   @Test
@@ -73,11 +110,18 @@
       db.execSQL("INSERT INTO " + table + " (post_word) VALUES (?)", new Object[] {"word"});
 
     helper.onUpgrade(db, 1, 2);
-    assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
-    // Inserting again shows the wordlist table exists after the upgrade.
-    db.execSQL("INSERT INTO wordlist (post_word) VALUES (?)", new Object[] {"word"});
+    // Every table is emptied by the upgrade, and inserting again shows each one still exists.
+    for (String table : new String[] {"favourite", "history", "wordlist"}) {
+      assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+      db.execSQL("INSERT INTO " + table + " (post_word) VALUES (?)", new Object[] {"word"});
+      assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+    }
     helper.onDowngrade(db, 2, 1);
-    for (String table : new String[] {"favourite", "history", "wordlist"})
+    for (String table : new String[] {"favourite", "history", "wordlist"}) {
       assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+      // The recreated table accepts rows again after the downgrade.
+      db.execSQL("INSERT INTO " + table + " (post_word) VALUES (?)", new Object[] {"word"});
+      assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+    }
   }
 }
